If the player view never reports that the ad arrived or failed, the player stays in its loading state for good. isReady() keeps returning false, and every later loadURL or loadVAST is refused with only a log line. The app gets no listener callback telling it to give up or try again.

Apps need an optional limit on how long a load may take, set with setLoadTimeout(milliseconds). When a load runs past the limit, the player should return to idle and report onFail with ADGPlayerError.UNKNOWN. With no limit set, behaviour must stay exactly as it is today.

Today a load moves the state from IDLE to LOADING, creates a fresh PlayerView and registers the player as its event listener. Only two things take the player out of LOADING: the view's own callbacks (onReceive sets READY; onFail and onClose post resetPlayer), and destroy(). If the view never calls back, for example because a download stalls or initialization never finishes, nothing on the player's side ever moves the state. The guard in load() then refuses every further attempt with "Loading has already been called." and makes no listener call. The app cannot tell a slow load from a dead one unless it keeps its own timer and calls destroy().

I want the player to own that timer, because it already owns the handler that every callback goes through. I am adding a field for the limit in milliseconds, default 0, plus a public setLoadTimeout(long). A value of zero or less means no limit, so a player that never calls the setter behaves as it does now. A second field holds the pending timeout Runnable so it can be cancelled.

Scheduling happens in load(), right after the new view is created and registered. At that point the state is LOADING and the view exists. The timer therefore covers the whole load, including the case where Initializer still has to finish before loadListener.onLoad() hands the URL or VAST to the view. That is the right span from the app's point of view. Permission, activity and network failures return from load() through canProceed before this point, and so does the "already called" refusal, so none of them schedules anything.

Cancelling has to cover every exit from LOADING. resetPlayer is the common path for destroy(), for the posted onFail and onClose work, and for the timeout itself. So it cancels first, before it releases the view. onReceive cancels inside its existing playerView != null branch, just before it sets READY. If the view is already gone there, resetPlayer has already cancelled. Both cancel paths go through one helper, which calls handler.removeCallbacks and clears the field.

When the timeout fires, the runnable first checks that the state is still LOADING and that playerView is the same view that was current when it was scheduled. If both hold, it logs "Loading timed out.", calls resetPlayer and calls listener.onFail(ADGPlayerError.UNKNOWN). The removeCallbacks calls should already make a stale runnable impossible. The identity check still guards against a destroy() and a new load racing a dispatch on another thread, and it costs nothing.

I considered having the runnable call this.onFail(ADGPlayerError.UNKNOWN), the way canProceed reports its failures. That would post a second message. An onReceive posted in between would then set READY and notify the listener, only for the queued failure to reset the player right after. The timeout runnable already runs on the handler's thread, so doing the reset and the listener call directly reports exactly one outcome. The result matches what the posted onFail work does: reset first, then the listener. I use UNKNOWN instead of a new error value because ADGPlayerError is defined elsewhere, and apps already handle UNKNOWN as a generic failure.

Message order on the handler settles the close cases. If the view's onReceive is posted before the delayed runnable's due time, it runs first and cancels the timer. If the timeout runs first, the view is released and the state is IDLE. A late onReceive then finds playerView null, leaves the state IDLE and still calls the listener's onReceive. That is the same thing that already happens after a destroy() while onReceive is pending, so I am not adding a new oddity.

Take an example with setLoadTimeout(5000) and a view that never calls back. Today, isReady() is false forever and a second loadURL only logs. With the new lines, after 5000 ms the player is IDLE, the view is released, the listener gets onFail(UNKNOWN), and the next loadURL creates a new view and proceeds. In a second example with the same limit, the view reports receipt after 1200 ms. onReceive cancels the runnable and sets READY, and nothing happens at 5000 ms. show() works as before, and a later close or failure cannot be disturbed by a stale timer. With the default of 0, scheduling returns at once and no runnable is ever posted.

The new value is read when a load starts. Changing it during a load therefore affects only later loads, and the setter's Javadoc says so. A timeout never fires in READY or SHOWING, because onReceive has cancelled it by then. The constructor's PERMISSION_ERROR stays terminal: resetPlayer still leaves that state alone, and load() never reaches scheduling in that state.

A test should use a view that never reports, set a short limit and check three things. The listener gets onFail with UNKNOWN exactly once, isReady() is false afterwards, and a fresh loadURL is accepted and reaches READY. Without a limit, a stalled load stays put. destroy() before the deadline produces no onFail. It should also check that a load that receives in time gets no later failure, and that show() still returns true for it.

@@ -56,6 +56,12 @@
     private String logTag = "DEBUG";
     private HashMap<String, String> qaParams = null;
     private boolean qaMode = false;
+    /**
+     * Milliseconds a load may stay in LOADING before it is failed. Zero or less turns the limit
+     * off, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    private Runnable loadTimeoutRunnable = null;
 
     public ADGPlayer(Activity activity) {
         this.activity = activity;
@@ -96,7 +102,40 @@
 
     // ----------------------- private
 
+    private void cancelLoadTimeout() {
+        if (this.loadTimeoutRunnable != null) {
+            this.handler.removeCallbacks(this.loadTimeoutRunnable);
+            this.loadTimeoutRunnable = null;
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        this.cancelLoadTimeout();
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        final PlayerView loadingView = this.playerView;
+        this.loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ADGPlayer.this.loadTimeoutRunnable = null;
+                // Only the load that scheduled this is failed. Already on the handler's thread, so
+                // the reset and the listener call run directly and are not posted again.
+                if (ADGPlayer.this.state == PLAYER_STATE.LOADING && ADGPlayer.this.playerView == loadingView) {
+                    AdgLogger.error("Loading timed out.");
+                    ADGPlayer.this.resetPlayer();
+                    if (ADGPlayer.this.listener != null) {
+                        ADGPlayer.this.listener.onFail(ADGPlayerError.UNKNOWN);
+                    }
+                }
+            }
+        };
+        this.handler.postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMillis);
+    }
+
     private void resetPlayer() {
+        // A pending load timeout belongs to the view being released here.
+        this.cancelLoadTimeout();
         // 存在するViewの解放
         if (this.playerView != null) {
             this.playerView.release();
@@ -150,6 +189,8 @@
         // so its callbacks drive the state changes below.
         this.playerView = new PlayerView(this.activity);
         this.playerView.setPlayerEventListener(ADGPlayer.this); // PlayerView側にPlayerイベトをハンドリングしてもらう
+        // The optional timeout covers the whole load, including any initialization below.
+        this.scheduleLoadTimeout();
 
         // The listener runs either immediately or after asynchronous initialization. After a
         // destroy() during that initialization, there is no player view and nothing is loaded.
@@ -342,6 +383,7 @@
                 // READY is set before the listener's onReceive, so show() works inside that
                 // callback. After a destroy() while this was pending, the player stays IDLE.
                 if (ADGPlayer.this.playerView != null) {
+                    ADGPlayer.this.cancelLoadTimeout();
                     ADGPlayer.this.state = PLAYER_STATE.READY; // state→READY
                 }
                 if (ADGPlayer.this.listener != null) {
@@ -357,6 +399,15 @@
         // Can be set or replaced at any time. Posted callbacks read this field when they run, so
         // they reach whichever listener is set at that moment.
         this.listener = newListener;
+    }
+
+    /**
+     * Sets how long a load may take, from loadURL or loadVAST until the ad is received, before it
+     * is failed with ADGPlayerError.UNKNOWN and the player returns to IDLE. Zero or less turns the
+     * limit off, which is the default. The value applies to loads started after this call.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     public void setQATestMode(String logTag, HashMap<String, String> params, boolean mode) {
